Choosing the "有效奶卡数" sort in the bottom dialog behaves differently from the other two sort options. Instead of re-sorting the holders already on screen, it asks the server for the whole list again. While that request runs, and for good if it fails, the label says the list is sorted by valid cards but the rows keep their old order.

All three sorts should act immediately on the loaded holders. The six dialog options and the list response should also rebuild the list and the footer count the same way, so the rows, the footer and the labels cannot drift apart.

Today the screen keeps two lists. allAardAccountList holds the unfiltered holders from the last response, and cardAccountList is the list the adapter was built over. Every filter or sort change is supposed to rebuild cardAccountList from the full list through getFixedFilterList, using the current fixedFilter and dateFilter.

The "全部奶卡数" and "奶卡失效期" options in the date dialog do exactly that. Each one sets dateFilter, clears cardAccountList, adds the result of getFixedFilterList(allAardAccountList) and calls notifyDataSetChanged. The "有效奶卡数" option is the odd one out. It sets dateFilter = "effective" and calls loadData(), then immediately writes "有效奶卡数" into tvChooseTime and tvDateFilter and dismisses the dialog. The rows only change when loadData's onNext runs and applies the new dateFilter.

That causes two problems. Between the tap and the response, the toolbar already claims the valid-card sort, but the rows are still in the previous order. If the request fails, loadData's onError does nothing, so that mismatch simply stays until the user picks another option. The refetch is also pointless for sorting. getFixedFilterList sorts by validCardCount from fields the loaded holders already carry, just as it sorts by allCardCount or endTime for the other two options.

A concrete case makes this visible. Take three loaded holders: A with validCardCount 3 and endTime 300, B with validCardCount 1 and endTime 100, and C with validCardCount 2 and endTime 200. With the starting "invalid" sort, ascending endTime, the rows read B, C, A. Tapping "有效奶卡数" today shows the label at once but keeps B, C, A until the server answers, or forever if it never does. With local sorting, the same tap reorders to A, C, B immediately, descending by validCardCount, and no request is made.

The second weakness is repetition. The clear, addAll, notify sequence appears in the list response and in five dialog handlers. The footer text "当前卡户…人" is set in four of those six places, with two different spacings of the same concatenation. The date handlers also write out six lines of colour and visibility changes each, while the fixed-filter dialog already has change() for exactly that job. With this much copying, the next person who adds an option can easily forget the notify call or the footer. The comments already have to explain which handlers update the footer and which do not.

I want one private helper, refreshShownList, to do the whole rebuild. It clears cardAccountList and refills it from getFixedFilterList(allAardAccountList), then calls userAdapter.notifyDataSetChanged() and sets tvPruductNum to the count. The helper keeps clearing and refilling rather than reassigning, because UserAdapter holds that exact list. The field comment on cardAccountList already warns against reassigning it.

The list response becomes: clear allAardAccountList, add the data, refreshShownList(). All three date options and all three card-count options become: highlight the row, set the filter string, refreshShownList(), then set the labels and dismiss as before. The "有效奶卡数" option drops its loadData() call and behaves like its siblings.

For the date dialog highlight I reuse change(). The argument order matters because change() always highlights its first text and image arguments. For rlAll the call is change(tvAll, tvEffective, tvInvalid, ivAll, ivEffective, ivInvalid). That matches the old inline lines: tvAll turns ffff3333, the other two turn ff999999, ivAll becomes visible and the other two become GONE. The effective and invalid rows pass their own views first in the same way. The colours and visibilities end up exactly as they are today.

I considered keeping the refetch and handling the error instead, for example by restoring the old label in onError. That keeps a network round trip for something that is purely local. It also still leaves a window where label and rows disagree. Another option was to call loadData() from every option so they would all be consistent. That would make every tap depend on the network and would also refill allAardAccountList behind the user's back. Local sorting over the loaded holders is what the other two options and the whole fixed-filter dialog already do, so I align the odd one with them.

There are a few behaviour differences a user or caller could notice, and all of them are intended. Choosing "有效奶卡数" no longer sends a list request, so the holders are no longer refreshed from the server as a side effect of sorting. The date-dialog options now also rewrite the footer. Sorting does not change which holders are kept, so for a loaded list the number is the same as before. Before the first response has arrived, though, any date-dialog choice now sets the footer to "当前卡户0人" instead of leaving the layout's default text. I think that is acceptable, because the list is empty at that moment and the first response overwrites the footer anyway.

There is one case to reason through: tapping "有效奶卡数" before the initial load has finished. Previously that started a second request. Now it only sorts the empty list. When the first response arrives, loadData's onNext keeps the current dateFilter, so it still comes out sorted by valid cards. The only thing lost is the duplicate request.

A few comments have to follow the code. The one on rlAll says the footer count is left as it is, which is no longer literally true. The block comment on rlEffective describes the refetch. The one on rlInvalid contrasts its inline highlighting with change(). The loadData comments describe clearing both lists and setting the footer separately. I rewrite each to match. The comment above the fixed-filter options still holds, because the helper does update the footer.

A test should pin down several things. After any of the three date options, cardAccountList is ordered by the chosen key with no server call: descending allCardCount, descending validCardCount, or ascending endTime. After any card-count option, the footer reads the size of the filtered list. With the A, B, C holders above, "仅多张奶卡" keeps A (3) and C (2) under the valid-card sort, in that order, and the footer reads "当前卡户2人". Under "仅单张奶卡", B (1) is the only holder whose count equals one and the footer reads "当前卡户1人"; the sample data sets validCardCount, so I assume allCardCount matches it here. A reload through loadData must keep both the current fixedFilter and the current dateFilter.

@@ -214,16 +214,12 @@
 
             @Override
             public void onNext(List<CardContactsInfo> data) {
-                // Both lists are replaced, but the current fixedFilter and dateFilter are kept, so
-                // a reload shows the data with the user's last choices applied.
-                cardAccountList.clear();
+                // The full list is replaced, but the current fixedFilter and dateFilter are kept,
+                // so a reload shows the data with the user's last choices applied. The shown list
+                // and footer are rebuilt the same way every dialog option rebuilds them.
                 allAardAccountList.clear();
                 allAardAccountList.addAll(data);
-                cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                userAdapter.notifyDataSetChanged();
-                // The footer counts the holders left after fixedFilter, as the card-count dialog
-                // does.
-                tvPruductNum.setText("当前卡户" + cardAccountList.size() + "人");
+                refreshShownList();
             }
 
             @Override
@@ -298,6 +294,18 @@
         // freely.
         dataList.addAll(fixList);
         return dataList;
+    }
+
+    /**
+     * Rebuilds cardAccountList in place from allAardAccountList with the current fixedFilter and
+     * dateFilter, refreshes the adapter and sets the footer to the number of holders left. Every
+     * list response and every dialog option goes through here, so rows and footer always agree.
+     */
+    private void refreshShownList() {
+        cardAccountList.clear();
+        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
+        userAdapter.notifyDataSetChanged();
+        tvPruductNum.setText("当前卡户" + cardAccountList.size() + "人");
     }
 
     @Override
@@ -372,40 +380,28 @@
                         mDateDialog.dismiss();
                     }
                 });
-                // Sort by total cards. Sorting changes only the order, not which holders are kept,
-                // so the footer count is left as it is.
+                // Sort by total cards. Every sort option re-sorts the holders already loaded, so
+                // the label always matches the order on screen. Sorting changes only the order,
+                // not which holders are kept, so the footer count stays the same number.
                 rlAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivAll.setVisibility(View.VISIBLE);
-                        ivInvalid.setVisibility(View.GONE);
-                        ivEffective.setVisibility(View.GONE);
-                        tvAll.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ffff3333));
-                        tvEffective.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
-                        tvInvalid.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
+                        change(tvAll, tvEffective, tvInvalid, ivAll, ivEffective, ivInvalid);
                         dateFilter = "all";
-                        cardAccountList.clear();
-                        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                        userAdapter.notifyDataSetChanged();
+                        refreshShownList();
                         tvChooseTime.setText("全部奶卡数");
                         tvDateFilter.setText("全部奶卡数");
                         mDateDialog.dismiss();
                     }
                 });
-                // Unlike the other two options, this one refetches from the server instead of
-                // re-sorting locally. The list and footer are refreshed only when the response
-                // arrives, and loadData's onNext applies the new dateFilter.
+                // Sort by valid cards, locally like the other two options, so no request is made
+                // and the new order shows at once.
                 rlEffective.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivEffective.setVisibility(View.VISIBLE);
-                        ivInvalid.setVisibility(View.GONE);
-                        ivAll.setVisibility(View.GONE);
-                        tvEffective.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ffff3333));
-                        tvAll.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
-                        tvInvalid.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
+                        change(tvEffective, tvAll, tvInvalid, ivEffective, ivAll, ivInvalid);
                         dateFilter = "effective";
-                        loadData();
+                        refreshShownList();
                         tvChooseTime.setText("有效奶卡数");
                         tvDateFilter.setText("有效奶卡数");
                         mDateDialog.dismiss();
@@ -414,19 +410,10 @@
                 rlInvalid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The highlight here is done inline, while the fixed-filter dialog uses
-                        // change() for the same job.
-                        ivInvalid.setVisibility(View.VISIBLE);
-                        ivEffective.setVisibility(View.GONE);
-                        ivAll.setVisibility(View.GONE);
-                        tvInvalid.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ffff3333));
-                        tvAll.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
-                        tvEffective.setTextColor(ContextCompat.getColor(CardAccountActivity.this, R.color.ff999999));
+                        change(tvInvalid, tvAll, tvEffective, ivInvalid, ivAll, ivEffective);
                         // Sort by soonest endTime. This is the same order the screen starts in.
                         dateFilter = "invalid";
-                        cardAccountList.clear();
-                        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                        userAdapter.notifyDataSetChanged();
+                        refreshShownList();
                         tvChooseTime.setText("奶卡失效期");
                         tvDateFilter.setText("奶卡失效期");
                         mDateDialog.dismiss();
@@ -489,12 +476,9 @@
                     public void onClick(View v) {
                         change(tvLevel1, tvLevel2, tvLevel3, ivLevel1, ivLevel2, ivLevel3);
                         fixedFilter = "all";
-                        cardAccountList.clear();
-                        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                        userAdapter.notifyDataSetChanged();
-                        // Like the footer text set in loadData, this counts only the holders
-                        // left after filtering.
-                        tvPruductNum.setText("当前卡户"+cardAccountList.size()+"人");
+                        // Like a list response, this rebuilds the rows and sets the footer to the
+                        // holders left after filtering.
+                        refreshShownList();
                         tvChooseUser.setText("默认全部");
                         tvFixedFilter.setText("默认全部");
                         mFixDialog.dismiss();
@@ -507,10 +491,7 @@
                         // chosen row's views are passed first.
                         change(tvLevel2, tvLevel1, tvLevel3, ivLevel2, ivLevel1, ivLevel3);
                         fixedFilter = "multiple";
-                        cardAccountList.clear();
-                        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                        userAdapter.notifyDataSetChanged();
-                        tvPruductNum.setText("当前卡户"+cardAccountList.size()+"人");
+                        refreshShownList();
                         tvChooseUser.setText("仅多张奶卡");
                         tvFixedFilter.setText("仅多张奶卡");
                         mFixDialog.dismiss();
@@ -521,10 +502,7 @@
                     public void onClick(View v) {
                         change(tvLevel3, tvLevel2, tvLevel1, ivLevel3, ivLevel2, ivLevel1);
                         fixedFilter = "single";
-                        cardAccountList.clear();
-                        cardAccountList.addAll(getFixedFilterList(allAardAccountList));
-                        userAdapter.notifyDataSetChanged();
-                        tvPruductNum.setText("当前卡户"+cardAccountList.size()+"人");
+                        refreshShownList();
                         tvChooseUser.setText("仅单张奶卡");
                         tvFixedFilter.setText("仅单张奶卡");
                         mFixDialog.dismiss();
